The function 306 transfer-out request accepts its amount only as text, so callers who hold the quantity as a number must format it themselves. The obvious conversions go wrong for some values: a large or very small number comes out in exponent notation and goes into the request like that. Let callers give the amount as an exact decimal or as a whole number, and have it written in plain decimal digits with its decimal places kept. A number of zero or less should be refused with an IllegalArgumentException. Passing the amount as text must keep working exactly as it does today.

The amount of a transfer out is a quantity, yet the only way to put it into this packet is setAmount(String), which hands its argument straight to updateString under the "amount" column. Nothing between the caller and the dataset looks at the text. That is fine when the text comes from an input box, but code that has computed or parsed a quantity has to choose a conversion itself, and the packet gives no hint that the choice matters.

It does matter. A caller holding twelve and a half million as a double and calling Double.toString gets "1.25E7", and setAmount writes exactly that. Moving to BigDecimal does not cure it, because new BigDecimal("1.25E7").toString() gives "1.25E+7". Small quantities suffer as well: a BigDecimal of 0.0000001 prints as "1E-7". Whether the receiving side can read an exponent is not something I can settle from here. It is probably expecting ordinary digits, and there is no good reason to send anything else.

I want the conversion to live next to the column it feeds, so I am adding setAmountValue, which takes a BigDecimal and produces its text with toPlainString. With the first example the column receives "12500000", and with the second it receives "0.0000001". I do not strip trailing zeros or round: 100.50 goes out as "100.50". How many decimals the market accepts is not stated in this class, so the number's own scale is the honest thing to send, and a caller who needs a particular scale can set it beforehand.

The name differs from setAmount on purpose. Overloading setAmount with a BigDecimal parameter looks neater, but a call such as setAmount(null) would then match both versions and stop compiling. A separate name leaves every present call resolving as it does now. It also makes the contrast plain at the call site: one method passes text through, the other takes a quantity and formats it.

Whole quantities are common enough to deserve a long version, which simply wraps BigDecimal.valueOf and goes down the same path. I deliberately offer nothing for double. Since a double converts implicitly neither to long nor to BigDecimal, setAmountValue(0.1) does not compile, and the caller has to decide how to obtain an exact decimal. Accepting a double would bring back the imprecision that this method is meant to keep out of the request.

Once the value arrives as a number, its sign can be checked cheaply. Transferring out nothing, or a negative quantity, cannot be what anyone means, so the conversion throws IllegalArgumentException when signum is zero or below. Today a caller can pass "-5" to setAmount and it is written; that stays true, because tightening the text setter would change what existing callers get. The numeric setter has no callers yet, so it can be strict from the start. For -5 the message reads "amount must be greater than zero: -5", which names both the field and the offending value.

The check runs before setAmount is called, so a refused number leaves the dataset alone, and an amount written earlier survives. It also runs when the dataset is null, which makes the statement at the top of the class, that a null dataset turns every setter into a no-op, slightly too broad; I am correcting that comment. A null BigDecimal is different from a bad number: I pass it on to setAmount as null, so it ends up where a null string already does, instead of inventing a second meaning for it.

Delegating to setAmount rather than touching the dataset again is important for the row handling. That method appends a row only when getRowCount is zero, and the other fields are meant to share that one row. By going through it, the numeric form inherits the same behaviour, and calling the text setter and then the numeric one, or the reverse, just overwrites the one value. The column name and the type written are unchanged too, so the request keeps its shape on the wire.

A test should pin the written text for a BigDecimal of 1.25E7, for 0.0000001 and for 100.50, since those separate toPlainString from toString and from any stripping of zeros. It should check that the long 300 is written as "300", that zero and -5 throw and leave a previously set amount in place, and that a null BigDecimal behaves like a null string. One more case should set the amount by number after another field and confirm that there is still a single row, and another should confirm that setAmount("1.25E7") still writes precisely that text.

@@ -2,11 +2,15 @@
  * Builds a function 306 request by writing six string fields into the business dataset inherited
  * from OtherTradeMarketPacket, with no getters. Every setter adds its column, appends a row only
  * if the dataset has none, and writes its value, so the fields end up together in one row
- * regardless of call order. A null dataset makes every setter a no-op.
+ * regardless of call order. The amount can be given as text or as a number; a number is turned
+ * into plain decimal text before it reaches the same column. A null dataset makes every setter
+ * a no-op, except that an amount given as a number of zero or less is refused even then.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.math.BigDecimal;
 
 public class CarbonTransferOutPacket extends OtherTradeMarketPacket  {
     public static final int FUNCTION_ID = 306;
@@ -23,6 +27,9 @@
     }
     /**
      * Calling a setter twice adds no row, since appendRow runs only while the row count is zero.
+     * <p>
+     * The text is written exactly as given, without any check. A caller that holds the amount as
+     * a number should use setAmountValue, so that no exponent ends up in the request.
      */
     public void setAmount(String value) {
         if (mBizDataset != null) {
@@ -32,6 +39,28 @@
             }
             mBizDataset.updateString("amount", value);
         }
+    }
+    /**
+     * Writes the amount from a number in plain decimal digits, never with an exponent. The
+     * decimal places stay as the number carries them, so 100.50 is written as "100.50". A null is
+     * passed on to setAmount unchanged.
+     *
+     * @param value the amount to transfer out, greater than zero
+     * @throws IllegalArgumentException if the number is zero or negative; an amount set earlier
+     *         is then left as it was
+     */
+    public void setAmountValue(BigDecimal value) {
+        setAmount(value == null ? null : toAmountText(value));
+    }
+    /**
+     * Writes a whole amount. There is deliberately no variant for double, which cannot hold most
+     * decimal fractions exactly; use a BigDecimal for those.
+     *
+     * @param value the amount to transfer out, greater than zero
+     * @throws IllegalArgumentException if the number is zero or negative
+     */
+    public void setAmountValue(long value) {
+        setAmountValue(BigDecimal.valueOf(value));
     }
     /**
      * reason is sent as free text next to amount; a null or empty string is passed through to
@@ -82,4 +111,15 @@
             mBizDataset.updateString("stock_password", value);
         }
     }
+    /**
+     * toPlainString is used because toString switches to an exponent for some values, for example
+     * "1.25E+7" instead of "12500000".
+     */
+    private static String toAmountText(BigDecimal value) {
+        String text = value.toPlainString();
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + text);
+        }
+        return text;
+    }
 }
